The row callback that draws category rows, answer fields, person rows, person lists and the trip navigation bar has become hard to follow. Each branch repeats the same changed-flag and skip rules, two branches repeat the same highlight-colour block with its paired group calls, and the navigation bar resolves its seven item colours inline in the middle of its tab loop. Because the copies are written slightly differently, they can drift apart unnoticed. I want each branch to read as what it draws, with the shared rules written once, and every screen must render exactly as it does today.

Today g switches on variant and each branch inlines everything it needs. Four of the five branches start the same way: they complete the changed flags by adding 4 or 2 from composer.g(scope) when the bits of 6 are clear, then test whether (flags & 19) equals 18 and composer.C() is true. If so they call composer.Q(), and otherwise they draw. The person-list branch uses the same test with mask 17 against 16 and skips the completion. Branch 0 writes the completion as `(composer.g(formRowScope) ? 4 : 2) | changedFlags` and its test in negated form. Branches 1, 2 and the navigation bar write `changedFlags |=` and the positive form. These are equivalent, but a reader has to check that by hand each time.

The highlight colour is the second duplication. Branch 0 and branch 2 both open a group with composer.W(key), read either the colors entry's `a` or the settings' unselectedColor, and close the group with composer.q(false) after the if/else. Only the two keys and the condition differ. The pairing of W and q is the part that breaks easily, because a later change that returns early or adds a third case inside one copy would leave a group open. Branch 0 even carries a comment warning about exactly this.

The third and largest piece is the navigation item colours. Inside the loop over Tab.ENTRIES, after the icon and label content are built, about fifty lines read the colors and settings locals, fetch the O.b0_2 scheme, derive and cache the I1_2 defaults in colorScheme.R when it is null, replace every colour equal to 16L with its default, and finally build a new I1_2 for S1_2.b. None of this depends on the tab, the badge or the click handler. It sits between the lines that do depend on them, and that hides the short shape of the loop.

I plan to keep the switch and the five branches where they are. Splitting every branch into its own method would mean re-indenting nearly the whole method. That would make it harder to confirm that nothing changed, and the branch bodies are already readable once the repeated pieces are gone. Instead I add small private static helpers at the end of the class. completeFlags(composer, scope, flags) applies the 6-bit completion. canSkip(composer, flags, mask, expected) returns `(flags & mask) == expected && composer.C()`. highlightColor(composer, highlighted, highlightedKey, plainKey) performs the W, the read and the q. tabBadgeCount handles the badge choice. navigationItemColors(composer) resolves the I1_2, with orDefault covering the repeated 16L fallback. The helpers only take values and the composer, so static is enough, and no helper reads the fields.

Call order on the composer must stay identical, because the slot table depends on it. canSkip keeps the short-circuit, so composer.C() runs only when the masked flags match, exactly as in both written forms today. Branches 0 and 3 become `if (!canSkip(...))`, which is the De Morgan form of their present `!= ... || !composer.C()` test. completeFlags calls composer.g(scope) only when the bits of 6 are clear. Its scope parameter is Object, since composer.g already accepts a w.o0_2, a TabNavigator and a Tab. In branch 0 I pass `mutableState.g() == index` straight into highlightColor. That way mutableState.g() is still called twice, once for the icon and once for the colour, and I don't fold the two reads into one.

For the navigation bar I call navigationItemColors(composer) at the exact point where the inline block started, after iconContent and labelContent are created. The composer.l reads therefore happen in the same order and the same number of times: three for the colors key, two for the settings key and one for the scheme. The unused read of R.m_2.a inside the default derivation stays, so the token class is touched under the same condition. The helper still runs once per tab, as the inline code does. Hoisting it out of the loop would change when those reads happen and is not what I am after.

The badge choice is a nested ternary: `ordinal != 1 ? ordinal != 4 || selected == PRIMARY ? 0 : unread : index`. As early returns, ordinal 1 returns the passed count. Any ordinal other than 4, or tab 4 while the primary tab is selected, returns 0. Otherwise it returns the trip state's unread. getSelectedTab() is consulted only for ordinal 4, as the short-circuit does today. I pass $vm as Object and cast it to TripState inside the helper, only on the path that reads unread. A cast at the call site would run for every tab and could throw where the present code never casts.

orDefault(color, fallback) returns color unless it equals 16L. The present code only reads defaultColors.a through .g when a colour is unspecified, whereas the helper reads the field every time. Those are plain field reads on the I1_2 built or cached just above, so the resulting colours are the same. The seven arguments keep the order selected icon, selected text, indicator, unselected icon, unselected text, disabled icon and disabled text. The two disabled slots still come from l0.u_2.g and fall back to f and g.

Here is an example in branch 0. Flags 16 with composer.g false become 18. canSkip then sees 18 & 19 equal to 18 and asks composer.C(). If C is true, composer.Q() runs, and if it is false, the label and icon are drawn. That matches the present path step by step. For the navigation bar, suppose tab ordinal 4, the selected tab is not PRIMARY and unread is 3. The current ternary yields 3, and tabBadgeCount yields 3 without ever reading the passed count. For ordinal 1 with $index 5, both give 5.

The comments that explained these rules now move with the code. The flag example and the "draws unless" explanation go to the completeFlags and canSkip javadocs. The warning about pairing W and q goes to highlightColor. The colour explanation and the "16L marks an unspecified color" note go to navigationItemColors and orDefault. The comment on the S1_2.b call keeps its part about `changedFlags & 0xe | 0x180c00`, and the sentence about the new I1_2 moves into the helper, because that is where the object is built now. The class header gains a sentence saying where the shared rules live. The comment in branch 3 about testing mask 17 against 16 without completion stays true and stays in place.

Nothing a caller sees changes. All three constructors and the public fields stay as they are. The category row built with variant 0, the answer field with variant 1, the person list with variant 3 and the navigation bar built through the TripState constructor all pass the same arguments and get the same drawing. The imports already cover everything the helpers use: I1_2, R0_2, TabNavigator, Tab, TripState, AppSettings and ParameterKeys.

A test should pin down three things. First, canSkip against the truth table of mask and expected, including that composer.C() is never called when the masked flags differ. Second, tabBadgeCount for ordinals 0, 1 and 4, with the primary tab selected and not selected. Third, navigationItemColors with a scheme whose R is null, checking that the defaults are cached afterwards and that a 16L colors entry falls back to the default selected icon colour. A composer fake that records W, q, l and C calls can also assert that branch 0 and branch 2 produce the same call sequence as before for both selection states.

@@ -5,7 +5,8 @@
  * and read icon, and 3 a list of variant-2 rows separated by spacers. Any other value draws a
  * navigation bar with one item per Tab. The first constructor takes the variant explicitly, the
  * second fixes it to 4 and the third to 2. Every branch casts its arguments, completes its flags,
- * then draws or calls composer.Q(), and returns B3.B_2.a.
+ * then draws or calls composer.Q(), and returns B3.B_2.a. The flag rules, the highlight color
+ * and the navigation item colors are shared through the private helpers at the end of the class.
  */
 package app.chat2;
 
@@ -97,32 +98,15 @@
                 S.p_2 composer = (S.p_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 P3.k_2.e(formRowScope, "$this$FormRow");
-                // When the bits of 6 are clear, 4 is added if composer.g(scope) is true and 2
-                // otherwise. For example, flags 16 with g false become 18, which meets the check
-                // below and leaves the choice to composer.C().
-                if ((changedFlags & 6) == 0) {
-                    changedFlags = (composer.g(formRowScope) ? 4 : 2) | changedFlags;
-                }
-                // Draws unless (flags & 19) equals 18 and composer.C() is true; in that case only
-                // composer.Q() runs.
-                if ((changedFlags & 19) != 18 || !composer.C()) {
+                changedFlags = completeFlags(composer, formRowScope, changedFlags);
+                if (!canSkip(composer, changedFlags, 19, 18)) {
                     WordCategory wordCategory = (WordCategory) word;
                     b3_2.b(wordCategory.emoji + " " + wordCategory.name, formRowScope.a(defaultModifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelStyle, composer, 0, 1572864, 65532);
                     S.e0_2 mutableState = (S.e0_2) vm;
                     // The row counts as selected when the state's g() equals this row's index; the
                     // icon and its color both follow that comparison.
                     r0.f_2 checkIcon = mutableState.g() == index ? A3_2.a() : e4_2.a();
-                    long color;
-                    if (mutableState.g() == index) {
-                        // Each composer.W(key) in this branch is closed by the composer.q(false)
-                        // below, whichever side runs, so the two calls must stay paired.
-                        composer.W(776038948);
-                        color = ((l0.u_2) composer.l(ParameterKeys.colors)).a;
-                    } else {
-                        composer.W(776039624);
-                        color = ((AppSettings) composer.l(ParameterKeys.settings)).unselectedColor;
-                    }
-                    composer.q(false);
+                    long color = highlightColor(composer, mutableState.g() == index, 776038948, 776039624);
                     v1_2.a(checkIcon, null, null, color, composer, 48, 4);
                 } else {
                     composer.Q();
@@ -134,10 +118,8 @@
                 S.p_2 composer = (S.p_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 P3.k_2.e(formRowScope, "$this$FormRow");
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.g(formRowScope) ? 4 : 2;
-                }
-                if ((changedFlags & 19) == 18 && composer.C()) {
+                changedFlags = completeFlags(composer, formRowScope, changedFlags);
+                if (canSkip(composer, changedFlags, 19, 18)) {
                     composer.Q();
                 } else {
                     composer.W(-1641415818);
@@ -182,10 +164,8 @@
                 S.p_2 composer = (S.p_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 P3.k_2.e(formRowScope, "$this$FormRow");
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.g(formRowScope) ? 4 : 2;
-                }
-                if ((changedFlags & 19) == 18 && composer.C()) {
+                changedFlags = completeFlags(composer, formRowScope, changedFlags);
+                if (canSkip(composer, changedFlags, 19, 18)) {
                     composer.Q();
                 } else {
                     PollComponentsKt.ParticipantAvatar((Person) word, 32, null, composer, 48, 4);
@@ -198,15 +178,7 @@
                     r0.f_2 read = index == 0 ? G3_2.a() : H3_2.a();
                     String str = index == 0 ? "Gelesen" : "Noch nicht gelesen";
                     e0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.p(defaultModifier, 18);
-                    long color;
-                    if (index == 0) {
-                        composer.W(1058467321);
-                        color = ((l0.u_2) composer.l(ParameterKeys.colors)).a;
-                    } else {
-                        composer.W(1058467998);
-                        color = ((AppSettings) composer.l(ParameterKeys.settings)).unselectedColor;
-                    }
-                    composer.q(false);
+                    long color = highlightColor(composer, index == 0, 1058467321, 1058467998);
                     v1_2.a(read, str, iconModifier, color, composer, 384, 0);
                 }
                 return unit;
@@ -218,7 +190,7 @@
                 P3.k_2.e(formSectionScope, "$this$FormSection");
                 // This branch takes a w.y_2 scope and tests mask 17 against 16, without first
                 // completing the flags from the scope.
-                if ((changedFlags & 17) != 16 || !composer.C()) {
+                if (!canSkip(composer, changedFlags, 17, 16)) {
                     composer.W(-1283986668);
                     List list = (List) word;
                     // An empty list shows one section with InviteBadgeContent for $index; the loop
@@ -262,10 +234,8 @@
                 S.p_2 composer = (S.p_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 P3.k_2.e(rowScope, "$this$NavigationBar");
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.g(rowScope) ? 4 : 2;
-                }
-                if ((changedFlags & 19) == 18 && composer.C()) {
+                changedFlags = completeFlags(composer, rowScope, changedFlags);
+                if (canSkip(composer, changedFlags, 19, 18)) {
                     composer.Q();
                 } else {
                     // Walks Tab.ENTRIES in order and adds one item per tab, each with its own
@@ -273,8 +243,7 @@
                     for (Tab tab : (Iterable<Tab>) Tab.ENTRIES) {
                         int ordinal = tab.ordinal();
                         TabNavigator tabNavigator = (TabNavigator) word;
-                        // Tab 1 shows the passed count, tab 4 the unread count unless the primary tab is open
-                        int badgeCount = ordinal != 1 ? ordinal != 4 || tabNavigator.getSelectedTab() == Tab.PRIMARY ? 0 : ((TripState) vm).unread : index;
+                        int badgeCount = tabBadgeCount(ordinal, tabNavigator, vm, index);
                         boolean selected = tabNavigator.getSelectedTab() == tab;
                         composer.W(479291254);
                         // The non-short-circuit | runs both composer.g calls every time. The
@@ -289,60 +258,116 @@
                         composer.q(false);
                         a0.a_2 iconContent = a0.b_2.b(-1534588358, new TabItemLambda(badgeCount, 1, tabNavigator, tab), composer);
                         a0.a_2 labelContent = a0.b_2.b(-933498691, new DetailContentLambda(12, tab), composer);
-                        R0_2 colorsKey = ParameterKeys.colors;
-                        // Selected icon and text use the colors entry. The indicator passes that
-                        // entry with 0.14f through l0.u_2.b, and unselected icon and text use the
-                        // settings' unselectedColor.
-                        long selectedIconColor = ((l0.u_2) composer.l(colorsKey)).a;
-                        long selectedTextColor = ((l0.u_2) composer.l(colorsKey)).a;
-                        long indicatorColor = l0.u_2.b(0.14f, ((l0.u_2) composer.l(colorsKey)).a);
-                        R0_2 settingsKey = ParameterKeys.settings;
-                        long unselectedIconColor = ((AppSettings) composer.l(settingsKey)).unselectedColor;
-                        long unselectedTextColor = ((AppSettings) composer.l(settingsKey)).unselectedColor;
-                        // Disabled colors start as l0.u_2.g, which the checks below replace with
-                        // the cached defaults whenever it equals 16L.
-                        long unspecifiedColor = l0.u_2.g;
-                        O.b0_2 colorScheme = (O.b0_2) composer.l(O.d0_2.a);
-                        I1_2 defaultColors = colorScheme.R;
-                        if (defaultColors == null) {
-                            // Default item colors are derived from the color scheme once and cached there
-                            float navigationToken = R.m_2.a;
-                            long defaultSelectedIcon = O.d0_2.c(colorScheme, 15);
-                            long defaultSelectedText = O.d0_2.c(colorScheme, 18);
-                            long defaultIndicator = O.d0_2.c(colorScheme, 32);
-                            int inactiveIconToken = R.m_2.e;
-                            long defaultUnselectedIcon = O.d0_2.c(colorScheme, inactiveIconToken);
-                            int inactiveLabelToken = R.m_2.f;
-                            long defaultUnselectedText = O.d0_2.c(colorScheme, inactiveLabelToken);
-                            long defaultDisabledIcon = l0.u_2.b(0.38f, O.d0_2.c(colorScheme, inactiveIconToken));
-                            long defaultDisabledText = l0.u_2.b(0.38f, O.d0_2.c(colorScheme, inactiveLabelToken));
-                            defaultColors = new I1_2(defaultSelectedIcon, defaultSelectedText, defaultIndicator, defaultUnselectedIcon, defaultUnselectedText, defaultDisabledIcon, defaultDisabledText);
-                            colorScheme.R = defaultColors;
-                        }
-                        // 16L marks an unspecified color
-                        if (selectedIconColor == 16L) {
-                            selectedIconColor = defaultColors.a;
-                        }
-                        if (selectedTextColor == 16L) {
-                            selectedTextColor = defaultColors.b;
-                        }
-                        if (indicatorColor == 16L) {
-                            indicatorColor = defaultColors.c;
-                        }
-                        if (unselectedIconColor == 16L) {
-                            unselectedIconColor = defaultColors.d;
-                        }
-                        long unselectedText = unselectedTextColor != 16L ? unselectedTextColor : defaultColors.e;
-                        long disabledIcon = unspecifiedColor != 16L ? unspecifiedColor : defaultColors.f;
-                        long disabledText = unspecifiedColor != 16L ? unspecifiedColor : defaultColors.g;
+                        I1_2 itemColors = navigationItemColors(composer);
                         // Passes changedFlags & 0xe, which keeps only the values 2, 4 and 8 of the
-                        // flags, with the fixed 0x180c00 ORed in. The new I1_2 carries the seven
-                        // resolved colors in the same order as the defaults.
-                        S1_2.b(rowScope, selected, onClick, iconContent, null, false, labelContent, false, new I1_2(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedText, disabledIcon, disabledText), null, composer, changedFlags & 0xe | 0x180c00);
-                    }
-                }
-                return unit;
-            }
-        }
+                        // flags, with the fixed 0x180c00 ORed in.
+                        S1_2.b(rowScope, selected, onClick, iconContent, null, false, labelContent, false, itemColors, null, composer, changedFlags & 0xe | 0x180c00);
+                    }
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * When the bits of 6 are clear, 4 is added if composer.g(scope) is true and 2 otherwise. For
+     * example, flags 16 with g false become 18, which meets the skip check and leaves the choice
+     * to composer.C().
+     */
+    private static int completeFlags(S.p_2 composer, Object scope, int changedFlags) {
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.g(scope) ? 4 : 2;
+        }
+        return changedFlags;
+    }
+
+    /**
+     * True when (flags & mask) equals expected and composer.C() is true; only then does a branch
+     * call composer.Q() instead of drawing. composer.C() runs only when the masked flags match.
+     */
+    private static boolean canSkip(S.p_2 composer, int changedFlags, int mask, int expected) {
+        return (changedFlags & mask) == expected && composer.C();
+    }
+
+    /**
+     * Reads the colors entry when highlighted and the settings' unselectedColor otherwise. The
+     * composer.W(key) opened for the taken side is always closed by composer.q(false), so the two
+     * calls stay paired.
+     */
+    private static long highlightColor(S.p_2 composer, boolean highlighted, int highlightedKey, int plainKey) {
+        long color;
+        if (highlighted) {
+            composer.W(highlightedKey);
+            color = ((l0.u_2) composer.l(ParameterKeys.colors)).a;
+        } else {
+            composer.W(plainKey);
+            color = ((AppSettings) composer.l(ParameterKeys.settings)).unselectedColor;
+        }
+        composer.q(false);
+        return color;
+    }
+
+    /**
+     * Tab 1 shows the passed count, tab 4 the unread count of the trip state unless the primary
+     * tab is open, and every other tab shows 0.
+     */
+    private static int tabBadgeCount(int ordinal, TabNavigator tabNavigator, Object tripState, int passedCount) {
+        if (ordinal == 1) {
+            return passedCount;
+        }
+        if (ordinal != 4 || tabNavigator.getSelectedTab() == Tab.PRIMARY) {
+            return 0;
+        }
+        return ((TripState) tripState).unread;
+    }
+
+    /**
+     * Resolves the seven navigation item colors. Selected icon and text use the colors entry. The
+     * indicator passes that entry with 0.14f through l0.u_2.b, and unselected icon and text use
+     * the settings' unselectedColor. Disabled colors start as l0.u_2.g. Every color equal to 16L
+     * is replaced by the matching default, and the result carries the colors in the same order as
+     * the defaults.
+     */
+    private static I1_2 navigationItemColors(S.p_2 composer) {
+        R0_2 colorsKey = ParameterKeys.colors;
+        long selectedIconColor = ((l0.u_2) composer.l(colorsKey)).a;
+        long selectedTextColor = ((l0.u_2) composer.l(colorsKey)).a;
+        long indicatorColor = l0.u_2.b(0.14f, ((l0.u_2) composer.l(colorsKey)).a);
+        R0_2 settingsKey = ParameterKeys.settings;
+        long unselectedIconColor = ((AppSettings) composer.l(settingsKey)).unselectedColor;
+        long unselectedTextColor = ((AppSettings) composer.l(settingsKey)).unselectedColor;
+        long unspecifiedColor = l0.u_2.g;
+        O.b0_2 colorScheme = (O.b0_2) composer.l(O.d0_2.a);
+        I1_2 defaultColors = colorScheme.R;
+        if (defaultColors == null) {
+            // Default item colors are derived from the color scheme once and cached there
+            float navigationToken = R.m_2.a;
+            long defaultSelectedIcon = O.d0_2.c(colorScheme, 15);
+            long defaultSelectedText = O.d0_2.c(colorScheme, 18);
+            long defaultIndicator = O.d0_2.c(colorScheme, 32);
+            int inactiveIconToken = R.m_2.e;
+            long defaultUnselectedIcon = O.d0_2.c(colorScheme, inactiveIconToken);
+            int inactiveLabelToken = R.m_2.f;
+            long defaultUnselectedText = O.d0_2.c(colorScheme, inactiveLabelToken);
+            long defaultDisabledIcon = l0.u_2.b(0.38f, O.d0_2.c(colorScheme, inactiveIconToken));
+            long defaultDisabledText = l0.u_2.b(0.38f, O.d0_2.c(colorScheme, inactiveLabelToken));
+            defaultColors = new I1_2(defaultSelectedIcon, defaultSelectedText, defaultIndicator, defaultUnselectedIcon, defaultUnselectedText, defaultDisabledIcon, defaultDisabledText);
+            colorScheme.R = defaultColors;
+        }
+        return new I1_2(
+                orDefault(selectedIconColor, defaultColors.a),
+                orDefault(selectedTextColor, defaultColors.b),
+                orDefault(indicatorColor, defaultColors.c),
+                orDefault(unselectedIconColor, defaultColors.d),
+                orDefault(unselectedTextColor, defaultColors.e),
+                orDefault(unspecifiedColor, defaultColors.f),
+                orDefault(unspecifiedColor, defaultColors.g));
+    }
+
+    /**
+     * 16L marks an unspecified color; such a color falls back to the given default.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
     }
 }
